Once a skeleton that has been started leaves its window and comes back, the light band never sweeps again, although nobody stopped it. The opposite also happens: a started skeleton that is hidden, or not attached yet, keeps its endless animation running for nothing. The sweep should run only while it is wanted and on screen, and resume by itself from the beginning when the skeleton reappears.

The present code keeps no record of the request itself. startShimmerAnimation creates a ValueAnimator with an INFINITE repeat count, and the animator field is the only sign that shimmering was asked for. onDetachedFromWindow cancels that animator and sets the field to null, which is right for avoiding a leak, but it also discards the request. Nothing reacts to a later attach, so the band stays gone until the owner calls startShimmerAnimation again. In the other direction, neither start nor stop looks at visibility, so an animator on a hidden view keeps ticking until someone stops it or the view is detached.

I separate what the owner wants from what is currently running. shimmerRequested changes only in startShimmerAnimation and stopShimmerAnimation, and updateAnimator brings the animator into line with it. The animator runs when the request stands, windowVisibility is VISIBLE and isShown is true; otherwise it is cancelled and cleared. Asking the fragments to restart the sweep would spread this rule over every screen. One category fragment calls both start and stop and another calls start, and both calls keep their signatures. Pausing the animator instead of cancelling it would keep an object alive across a detach just to remember a position, which is worthless for a loading band, so a resumed sweep begins again at -1f.

Several events can change the answer, so attach, window visibility and view visibility all lead to updateAnimator. isShown covers hidden ancestors but not a hidden window, which is why both checks are needed. windowVisibility is GONE for a view without a window, so a start before attach only records the request, and the sweep begins on attach. onDetachedFromWindow has to keep its explicit cancel, because the view still holds its window information during that callback and updateAnimator could consider it visible. Some platform versions can call onVisibilityChanged from the superclass constructor, before the Kotlin fields are initialised. At that point shimmerRequested reads as false and animator as null, so the call does nothing.

Take a visible, attached layout that is started, detached and attached again. Under the present lines, animator is null after the detach and still null after the second attach. Under the new lines, shimmerRequested is still true at the second attach, so a new animator starts from -1f. Now take a started layout that is set to GONE: today animator.isRunning stays true, whereas the new code leaves animator null until the layout is shown again.

A test should pin down both of those sequences. It should also check that a start before attach takes effect on attach, and that a stop while hidden or detached prevents any later resumption. Finally, calling start twice on a visible layout should keep the same animator, since the isRunning check still returns early.

@@ -9,6 +9,7 @@
 import android.graphics.Paint
 import android.graphics.Shader
 import android.util.AttributeSet
+import android.view.View
 import android.view.animation.LinearInterpolator
 import android.widget.FrameLayout
 
@@ -29,11 +30,25 @@
     private var offset = 0f
     private var animator: ValueAnimator? = null
 
+    // What the owner asked for; unlike the animator, it outlives a detach or being hidden.
+    private var shimmerRequested = false
+
     init {
         setWillNotDraw(false)
     }
 
     fun startShimmerAnimation() {
+        shimmerRequested = true
+        updateAnimator()
+    }
+
+    /** Runs the sweep only while it is requested and on screen; without a window it is not. */
+    private fun updateAnimator() {
+        if (!shimmerRequested || windowVisibility != View.VISIBLE || !isShown) {
+            animator?.cancel()
+            animator = null
+            return
+        }
         if (animator?.isRunning == true) return
         animator = ValueAnimator.ofFloat(-1f, 2f).apply {
             duration = 1200
@@ -48,8 +63,8 @@
     }
 
     fun stopShimmerAnimation() {
-        animator?.cancel()
-        animator = null
+        shimmerRequested = false
+        updateAnimator()
         offset = 0f
         invalidate()
     }
@@ -78,6 +93,21 @@
         super.dispatchDraw(canvas)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateAnimator()
+    }
+
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        updateAnimator()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updateAnimator()
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         animator = null
